The ID-send availability check lets the flow continue when no single service is actually usable. Its conditions are judged separately: one service may have its feature switched on, another may be active, and a third may be shown. All three checks then pass and UI0050 opens, even though no service meets every condition. The check should require at least one service that is enabled, active and shown at the same time, and otherwise fail with the usual "not available" message. The services handed to the check should also arrive in the order it documents.

Today validateIdSend runs a sequence of "any of three" tests. First it reads isFeatureEnabled on the open, mynum and attr services and throws the update-info ServiceException only when all three are off. Later, after the start notifications are loaded, it throws a RetryException with MSG_IDSEND_NOT_AVAILABLE when none of the three settings is active. It throws the same exception when none is shown. Each test on its own is reasonable, but nothing ties the answers to one service. A service whose feature is off can satisfy the "active" test, and a different service can satisfy the "shown" test.

Here is a concrete case. Open has its feature on, but its settings are inactive and hidden. Mynum has its feature off, its settings active and hidden. Attr has its feature off, its settings inactive and shown. The feature test passes on open, the active test on mynum and the shown test on attr. The enabled test, which blocks only when all three are enabled, does not block. So validateIdSend returns true, onNoIntent runs and UI0050 opens with request code 48. Yet no service can really be offered. The next screen probably either shows nothing selectable or fails later with a less helpful error. The right outcome is the same RetryException the other availability checks already use.

The cause is structural. The per-service facts are read inline inside long boolean expressions and thrown away right after each test. Nothing is left to combine them per service. So I want to read the facts once into per-service arrays that share positions with the parameters. The existing tests can then be asked of those arrays, and one further test can look at each position across all three arrays.

I considered a smaller fix: add one more condition at the end that repeats all nine getter calls in a single long expression. It would work, but it would be the fifth hand-written three-way expression in the method. Keeping the positions straight across the open, mynum and attr names would get harder with each one. Holding the services in one array, with parallel boolean arrays for feature, active and shown, lets the loops keep the order without naming every service each time. Each test then shrinks to one small question over an array. I am adding one private static helper, anyTrue, for the "at least one" questions. The final check stays an explicit loop, because it needs the same index into three arrays.

Order of checks and exceptions must not change for any input that fails today. isAllowed still comes first with its RetryException. The feature flags are still read once each, in the order open, mynum, attr, before the framework is touched. The all-off case still throws the ServiceException built from the number-11 update info. The framework block keeps its catch and its rewrap into the app's IdSendException. The notifications still load in parameter order, now through a loop over the same array. The enabled check, which carries the open service's notification, stays exactly as it is. After that, "none active" is tested before "none shown", as today, and both keep their message. Only inputs that pass all of these and still have no single usable service reach the new throw.

One small difference comes from reading active and shown up front, in one loop. Today the && chains short-circuit: once a service is found active, the remaining isActive calls are skipped, and isShown is never reached when the active test throws. Now every getter is called for every service. These are probably plain reads of settings that loadAppStartNotification has just filled, so the extra calls should be harmless. That assumption still has to be checked against the settings class. The feature flags, by contrast, were never short-circuited, since all three were assigned before the test, so nothing changes there.

For the new failure I reuse R.string.MSG_IDSEND_NOT_AVAILABLE in a RetryException rather than inventing a message. From the user's side this is the same situation as "nothing is active": ID-send cannot be used right now. The existing onError2 path already knows how to present a RetryException. The contract that validateIdSend either returns true or throws is kept. So the task's error field is still set whenever the result is false, and its comment stays true.

While tracing positions I noticed that startIdSend executes the task with OPEN, ATTR, MYNUM. doInBackground passes params[0], params[1] and params[2] to the open, mynum and attr parameters, as its own comment says. So today ATTR lands in mynumService and MYNUM in attrService. Every current test is symmetric across the three, apart from the notification taken from the first parameter, and OPEN is first either way. That means the swap has no visible effect yet. The new code, though, documents that array positions follow the parameter names, and anyone reading or extending it per service would be misled. I am correcting the call to OPEN, MYNUM, ATTR and adding a short comment there.

Callers see no signature change. validateIdSend keeps its name, its three parameters, its protected visibility and its throws clause, so subclasses that override startIdSend and run their own AsyncTask can keep calling it. NUI0030 is one such subclass, and it will pick up the stricter rule automatically, which is intended. Subclasses that only call super.startIdSend, such as NUI0008, get the reordered arguments. Because of the symmetry above, the reorder changes nothing they can observe.

Comments need updating where they would become false. The class header says the task checks that at least one service "can be used". It now has to say that one service passes every check on its own. The method's javadoc lists the order of checks and must mention the final combined test. The comment on the feature check says one enabled feature "is enough to go on". That is no longer the whole story, so it becomes "enough to pass this check". The comment above the notification loading says "the three checks below", and with four checks that count is wrong, so it becomes "the checks below".

On edge cases: the arrays always have length three, because they are built from the three parameters. A null service would throw a NullPointerException at isFeatureEnabled, exactly as today. The break in the final loop only shortens the scan and does not change the result. A service that is enabled, active and shown but whose settings report isEnabled for all three still hits the earlier blocking ServiceException first, as now.

Second example: open with feature on, active and shown; mynum and attr with features off, inactive and hidden. Every current test passes through open, and the new test finds open usable at position 0. The result is true and UI0050 opens, as it does today. Any configuration where some service meets all conditions behaves exactly as before.

A test should pin down the mixed case from above, expecting a RetryException with MSG_IDSEND_NOT_AVAILABLE where today it returns true. It should also cover the single-fully-usable case, still returning true. Regression tests should check that the all-features-off case still gives the update-info ServiceException. The all-enabled case should still carry the open service's notification. The none-active and none-shown cases should each still throw before the new check is reached. A final test should confirm that startIdSend hands the services to the task in the order open, mynum, attr.

@@ -1,6 +1,7 @@
 /*
- * Checks that at least one of three ID-send services can be used, in a background task, and then
- * opens the UI0050 screen for a result. startIdSend clears the started and in-progress flags and,
+ * Checks, in a background task, that at least one of three ID-send services passes every check on
+ * its own, and then opens the UI0050 screen for a result. Conditions met by different services do
+ * not add up to a usable service. startIdSend clears the started and in-progress flags and,
  * if the network is connected, runs IdSendTask with three service types. The task shows progress,
  * calls validateIdSend off the main thread, and then either calls onNoIntent and opens UI0050 with
  * request code 48, or passes the caught exception to onError2. validateIdSend returns true or
@@ -85,21 +86,27 @@
     /**
      * Runs on the task's background thread and checks in a fixed order. Each failure throws
      * instead of returning false. The order is: ID-send allowed, at least one feature enabled,
-     * framework set up, start notifications loaded, then the three settings checks.
+     * framework set up, start notifications loaded, then the settings checks. The last settings
+     * check asks for one single service whose feature is enabled and whose settings are both
+     * active and shown; conditions met by different services do not add up to a usable service.
      */
     protected boolean validateIdSend(final IdSendServiceType openService, final IdSendServiceType mynumService,
             final IdSendServiceType attrService) throws ServiceException, RetryException, IdSendException {
         if (!IdSendHelper.isAllowed()) {
             throw new RetryException(R.string.MSG_IDSEND_NOT_AVAILABLE);
         }
-        boolean openAvailable = openService.isFeatureEnabled();
-        boolean mynumAvailable = mynumService.isFeatureEnabled();
-        boolean attrAvailable = attrService.isFeatureEnabled();
-
-        // Throws only when all three features are off; one enabled feature is enough to go on. The
-        // exception carries the number-11 message, button name and update URL from the app update
-        // info.
-        if (!openAvailable && !mynumAvailable && !attrAvailable) {
+        // Positions follow the parameters: open, mynum, attr. Every per-service array below uses
+        // the same positions.
+        final IdSendServiceType[] services = { openService, mynumService, attrService };
+        final boolean[] featureEnabled = new boolean[services.length];
+        for (int i = 0; i < services.length; i++) {
+            featureEnabled[i] = services[i].isFeatureEnabled();
+        }
+
+        // Throws only when all three features are off; one enabled feature is enough to pass this
+        // check. The exception carries the number-11 message, button name and update URL from the
+        // app update info.
+        if (!anyTrue(featureEnabled)) {
             throw new ServiceException(getString(R.string.error_code_ae_warning), AppContextHelper.getAppContext()
                     .getAppUpdateInfo().getErrorMessage11(), AppContextHelper.getAppContext().getAppUpdateInfo()
                     .getUpdateButtonName11(), AppContextHelper.getAppContext().getAppUpdateInfo()
@@ -118,11 +125,11 @@
             throw new IdSendException(R.string.MSG_IDSEND_CRITICAL_RESTART);
         }
 
-        // Loads each service's start notification into its settings. The three checks below read
-        // those settings, so this must run first.
-        IdSendHelper.loadAppStartNotification(openService);
-        IdSendHelper.loadAppStartNotification(mynumService);
-        IdSendHelper.loadAppStartNotification(attrService);
+        // Loads each service's start notification into its settings, in parameter order. The checks
+        // below read those settings, so this must run first.
+        for (final IdSendServiceType service : services) {
+            IdSendHelper.loadAppStartNotification(service);
+        }
 
         // Blocks only when all three are enabled, for example true, true, true. With true, true,
         // false it goes on. The open service's notification is carried in the exception.
@@ -131,17 +138,47 @@
             IdSendServiceType.AppStartNotification response = openService.getSettings().getNotification();
             throw new ServiceException(response);
         }
-        // One active service is enough to pass; this throws only when none is active.
-        if (!openService.getSettings().isActive() && !mynumService.getSettings().isActive()
-                && !attrService.getSettings().isActive()) {
+        final boolean[] active = new boolean[services.length];
+        final boolean[] shown = new boolean[services.length];
+        for (int i = 0; i < services.length; i++) {
+            active[i] = services[i].getSettings().isActive();
+            shown[i] = services[i].getSettings().isShown();
+        }
+        // One active service is enough to pass this check; it throws only when none is active.
+        if (!anyTrue(active)) {
             throw new RetryException(R.string.MSG_IDSEND_NOT_AVAILABLE);
         }
         // Same rule for visibility: throws only when none of the three is shown.
-        if (!openService.getSettings().isShown() && !mynumService.getSettings().isShown()
-                && !attrService.getSettings().isShown()) {
+        if (!anyTrue(shown)) {
+            throw new RetryException(R.string.MSG_IDSEND_NOT_AVAILABLE);
+        }
+        // The feature, active and shown checks above can each be met by a different service, for
+        // example open enabled but inactive and hidden, mynum active but disabled and hidden, attr
+        // shown but disabled and inactive. Going on needs one service that meets all three at once.
+        boolean anyUsable = false;
+        for (int i = 0; i < services.length; i++) {
+            if (featureEnabled[i] && active[i] && shown[i]) {
+                anyUsable = true;
+                break;
+            }
+        }
+        if (!anyUsable) {
             throw new RetryException(R.string.MSG_IDSEND_NOT_AVAILABLE);
         }
         return true;
+    }
+
+    /**
+     * True when at least one entry is true. Used for the "at least one service" checks of
+     * validateIdSend.
+     */
+    private static boolean anyTrue(final boolean[] values) {
+        for (final boolean value : values) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,7 +190,8 @@
         applicationContext.setIdSendInProgress(false);
         if (AppContextHelper.isNetworkConnected()) {
             idSendTask = new IdSendTask(this);
-            idSendTask.execute(IdSendServiceType.OPEN, IdSendServiceType.ATTR, IdSendServiceType.MYNUM);
+            // Same order as validateIdSend's open, mynum and attr parameters.
+            idSendTask.execute(IdSendServiceType.OPEN, IdSendServiceType.MYNUM, IdSendServiceType.ATTR);
         } else {
             onError2(new RetryException(R.string.MSG_ERR_NETWORK));
         }
